Each press of the add button throws away the numbers entered before it, so a player who wants 10 to 12 and also 20 to 21 has to play twice. A refused entry wipes the earlier rows as well. Presses should build up one slip. A number entered again takes the newer amount, and the player is told so. Refused entries, including backwards ranges and unreadable numbers, should leave the slip alone and show a message. Holding the add button should offer to empty the slip. Play should refuse an empty slip and ask for confirmation, showing numbers, amounts and total.

The add button's click handler begins with list.clear(), before it has looked at any field. That single line decides how the form behaves: whatever the user entered earlier is gone as soon as the button is pressed, and only the range now in the fields comes back. The comment above it says as much, that each press replaces the previous range. For a form whose natural use is several ranges with different amounts, that forces one play per range.

The early clear has a second effect. All the refusals come after it, and each of them leaves through return@setOnClickListener without telling the adapter that anything has changed. The list is the same object the adapter holds, so a too-small amount empties the data behind the RecyclerView while the rows and the old total stay on screen. I want a refused entry to touch nothing, so nothing may change until every check has passed.

Some concrete values show the difference. First 10, last 12, amount 20 gives rows 10, 11 and 12 and a total of 60, today and afterwards. Pressing add again with 20, 21 and 50 today leaves only rows 20 and 21 and a total of 100. With the new handling the slip holds 10, 11, 12, 20 and 21, and the total reads 160.

Overlaps need a rule. I consider three: append a second row for the same number, add the amounts together, or let the newer amount win. Duplicate rows make the slip hard to read. Adding amounts could take a number past the limit of 300 that the same handler enforces on each entry. Letting the newer amount win stays inside that limit and also gives the user an easy way to correct a mistake, so I choose that one.

Continuing the example, a third press with 12, 13 and 30 changes row 12 from 20 to 30 and adds 13. The total becomes 20 + 20 + 30 + 50 + 50 + 30, which is 200. Because an existing row is altered, a short message reports that one number already on the slip has a changed amount. Entering the same range with the same amount again changes nothing and reports nothing, since the count only covers amounts that really differ.

For the merge I use a LinkedHashMap keyed by number. Putting a value under an existing key keeps its position, so a corrected row stays where the user last saw it and new numbers go to the end. The rows I start from come from adapter.getUpdatedList(), the same call the play button already relies on, because rows are probably editable in the list and those amounts must survive the next press. I keep only rows whose number parses, which leaves the header out whether or not the adapter returns it.

One trap there is aliasing. getUpdatedList() may well return the very list the fragment is about to clear. Filtering produces a fresh list, and the map is filled from that, so by the time the shared list is emptied the rows are safely held elsewhere. The shared list object itself is still edited in place and never swapped, because the adapter keeps its reference to it.

Parsing needs care too. The handler calls toInt() on the raw text, so an amount made only of spaces, or one with too many digits for an Int, throws before any message can appear. A small reader that trims and falls back to the largest Int sends such input into the existing upper-limit messages. An amount of 99999999999 then gets the message about entering less than 300. Empty fields are still caught first by the existing check, so the fallback never shows up for them.

A backwards range is a quieter case. First 12 and last 10 pass every present check, the while loop never runs, and the user gets a header and a total of 0 with no explanation. On a slip that accumulates, the same input would appear to do nothing at all. I refuse it with its own message after the two existing range checks, whose limits and wording stay as they are: 99 is still the highest first number and 100 the highest last one.

Once presses accumulate, users lose the accidental reset they had before. Removing a hundred rows one at a time is no substitute. A dedicated button would need the layout to change, so I put the action on a long press of the add button and ask for confirmation, since it discards work. The weakness is that a long press is not obvious to a newcomer, and a visible button could follow later. Clearing leaves no header behind, which matches the empty list the adapter starts with.

An emptied slip has a total of 0, and a wallet of 0 is not less than 0, so the balance check would let it through to the server. The play handler therefore stops first when the slip has no rows and asks for numbers. That check sits ahead of the reading of the shown total, so it also answers a tap on play before anything has been added.

Confirmation before play follows from the same change. Until now the input fields described what was about to be played. With several ranges on the slip, the fields show only the last one, and the rest may have scrolled away. After the balance check passes, a dialog lists the count, the total and the numbers grouped by amount. For the slip above it reads 10 to 11 at 20, 12 to 13 at 30 and 20 to 21 at 50.

I leave the building and posting of the bets as it is, and simply make it run when the user agrees. The rows sent still come from list2 with the same fields, so the server should see nothing unfamiliar beyond longer lists. The activity that creates the fragment and calls setgameid needs no change, because the game id is still read while the bets are built. Cancelling posts nothing and keeps the slip.

A test should pin down the three-press sequence with its totals of 60, 160 and 200 and the row order 10, 11, 12, 20, 21, 13. It should also check that a refused amount such as 4, and a range of 12 to 10, leave both rows and total untouched, and that cancelling either dialog changes nothing. One thing still has to be checked on a device: that an amount edited inside a row is carried through the next add, since that depends on what the adapter returns.

@@ -1,13 +1,15 @@
 /*
- * A betting form that takes a first number, a last number and an amount, fills a list with a
- * header row and one row per number in that range, and shows the total. Crossingadapter displays
- * that list and reports changes back through onSumUpdate and onDeleteClick. The play button checks
- * the shown total against the wallet balance, which is fetched in the background when the view is
- * created. It then turns the adapter's updated rows into GameData entries carrying the stored
+ * A betting form that takes a first number, a last number and an amount and adds one row per number
+ * in that range to a slip, which can be built from several ranges. The slip is a list with a header
+ * row, shown together with its total. Crossingadapter displays that list and reports changes back
+ * through onSumUpdate and onDeleteClick. The play button checks the shown total against the wallet
+ * balance, which is fetched in the background when the view is created. Once the user confirms the
+ * slip, it turns the adapter's updated rows into GameData entries carrying the stored
  * user, today's date and the game id from setgameid, and posts them through ApiCall().gameplay.
  */
 package com.example.rudraking.Fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -60,8 +62,9 @@
     // Stamped on every GameData at play time and changed only by setgameid, so it should be set
     // before the user presses play.
     private var gameid = ""
-    // The same list object is given to Crossingadapter, and the add button and onDeleteClick edit
-    // it in place before notifying the adapter.
+    // The slip: a header followed by one row per number, or nothing at all while it is empty. The
+    // same list object is given to Crossingadapter, and showRows and onDeleteClick edit it in place
+    // before notifying the adapter.
     private lateinit var list: java.util.ArrayList<crossingmodel>
     private lateinit var adapter: Crossingadapter
 
@@ -77,6 +80,12 @@
     // Trimming first means a field holding only spaces counts as empty.
     private fun isEditTextEmpty(editText: EditText): Boolean {
         return editText.text.toString().trim().isEmpty()
+    }
+
+    // Text that is no Int, such as one with too many digits, counts as the largest Int, so the
+    // upper limits in the add button refuse it with their usual message.
+    private fun readNumber(editText: EditText): Int {
+        return editText.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun showToast(message: String) {
@@ -113,14 +122,16 @@
         // Set the listener for delete clicks
         adapter.setOnDeleteClickListener(this)
 
+        // Holding the add button empties the slip, after a confirmation.
+        addButton.setOnLongClickListener {
+            confirmClear()
+            true
+        }
+
         addButton.setOnClickListener {
-            // Clearing at the start means each press replaces the previous range instead of
-            // appending to it.
-            list.clear()
-            // Parsed up front for the range checks; an empty field gives 0 here, but the
-            // empty-field check below rejects it first.
-            val amt = if (amountEditText.text.toString().length != 0) amountEditText.text.toString()
-                .toInt() else 0
+            // The slip is only touched by addToSlip at the very end, so a refused entry leaves the
+            // earlier rows and the total as they are.
+            val amt = readNumber(amountEditText)
 
             if (isEditTextEmpty(firstNumberEditText) || isEditTextEmpty(secondNumberEditText) || isEditTextEmpty(
                     amountEditText
@@ -141,39 +152,34 @@
                 }
                 // The first number may be at most 99 and the last at most 100, because the second
                 // check only rejects 101 and above.
-                if (firstNumberEditText.text.toString().toInt() >= 100) {
+                val num1 = readNumber(firstNumberEditText)
+                val num2 = readNumber(secondNumberEditText)
+                if (num1 >= 100) {
                     showToast("Please insert first number smaller than 100")
                     return@setOnClickListener
                 } else {
-                    if (secondNumberEditText.text.toString().toInt() >= 101) {
+                    if (num2 >= 101) {
                         showToast("Please insert last number smaller than 100")
                         return@setOnClickListener
                     }
-                    var num1 = firstNumberEditText.text.toString().toInt()
-                    val num2 = secondNumberEditText.text.toString().toInt()
-                    val amt = amountEditText.text.toString().toInt()
-                    var sum = 0
-
-                    // Add the header
-                    list.add(crossingmodel("Number", "Amount"))
-
-                    // Example: first 10, last 12, amount 20 adds rows 10, 11 and 12, each with
-                    // amount "20", and sum ends at 60; if first is greater than last, only the
-                    // header is added and the total shows 0.
-                    while (num1 <= num2) {
-                        val data = crossingmodel(num1.toString(), amt.toString())
-                        list.add(data)
-                        sum += amt
-                        num1++
+                    // A backwards range holds no numbers, so it is refused instead of silently
+                    // adding nothing.
+                    if (num1 > num2) {
+                        showToast("Please insert last number not smaller than first number")
+                        return@setOnClickListener
                     }
-                    adapter.notifyDataSetChanged()
-                    amountTextView.text = sum.toString()
+                    addToSlip(num1, num2, amt)
                 }
             }
         }
 
         // Set up Play button click listener.
         playButton.setOnClickListener {
+            // An empty slip totals 0, which any balance covers, so it has to be stopped here.
+            if (slipRows().isEmpty()) {
+                showToast("Please add numbers first")
+                return@setOnClickListener
+            }
             val list2 = adapter.getUpdatedList()
 
             // The total is read back from the TextView, which holds either the sum from the add
@@ -183,7 +189,7 @@
             // arrives, so an early tap, or a failed check, reports insufficient balance.
             if (wallet < totalamt) {
                 Toast.makeText(activity,"Insufficient balance",Toast.LENGTH_SHORT).show()
-            }else{
+            }else confirmPlay(slipRows(), totalamt) {
                 val listMain = mutableListOf<GameData>()
                 list2.forEach { cm ->
                     val amt = cm.amount
@@ -236,6 +242,32 @@
         return view
     }
 
+    // Writes the slip in number order, one line per run of neighbouring numbers with the same
+    // amount. Example: 10, 11 and 12 at 20 and 20 at 50 give "10 to 12: 20" and "20: 50".
+    private fun describeRows(rows: List<crossingmodel>): String {
+        val sorted = rows.sortedBy { it.number.toInt() }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < sorted.size) {
+            val amount = sorted[start].amount
+            var end = start
+            while (end + 1 < sorted.size &&
+                sorted[end + 1].number.toInt() == sorted[end].number.toInt() + 1 &&
+                sorted[end + 1].amount == amount
+            ) {
+                end++
+            }
+            val numbers = if (start == end) {
+                sorted[start].number
+            } else {
+                "${sorted[start].number} to ${sorted[end].number}"
+            }
+            lines.add("$numbers: $amount")
+            start = end + 1
+        }
+        return lines.joinToString("\n")
+    }
+
     // Returns the current date as year-month-day joined by hyphens, using java.time only on API 26
     // and above; older devices get no date.
     fun getCurrentDate(): String {
@@ -265,6 +297,32 @@
         crossingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
     }
+    // The slip can hold ranges that are no longer in the input fields, so it is spelled out once
+    // more before anything is posted. onConfirm runs only if the user agrees.
+    private fun confirmPlay(rows: List<crossingmodel>, total: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Play this slip?")
+            .setMessage("Numbers: ${rows.size}, total: $total\n\n${describeRows(rows)}")
+            .setPositiveButton("Play") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Asks before emptying the slip, because all rows go at once.
+    private fun confirmClear() {
+        val count = slipRows().size
+        if (count == 0) {
+            showToast("Nothing to clear")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Clear the slip?")
+            .setMessage("Numbers to remove: $count")
+            .setPositiveButton("Clear") { _, _ -> showRows(emptyList()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // The value set here is read when the play button builds the bets, not when the rows are
     // added.
     fun setgameid(gameid: String) {
@@ -287,6 +345,50 @@
             }
     }
 
+    // The adapter's current rows without the header, whose number is no Int. filter makes a new
+    // list, so the result stays intact when showRows clears the shared one.
+    private fun slipRows(): List<crossingmodel> {
+        return adapter.getUpdatedList().filter { it.number.toIntOrNull() != null }
+    }
+
+    // Merges the range first..last into the slip. A number that is already there keeps its place
+    // and takes the new amount, so no number appears twice and no amount grows past the limit.
+    // Example: 10 to 12 at 20 and then 12 to 13 at 30 give 10 and 11 at 20, 12 and 13 at 30.
+    private fun addToSlip(first: Int, last: Int, amt: Int) {
+        val rows = LinkedHashMap<Int, crossingmodel>()
+        for (row in slipRows()) {
+            rows[row.number.toInt()] = row
+        }
+        var changed = 0
+        for (num in first..last) {
+            val old = rows[num]
+            if (old != null && old.amount != amt.toString()) {
+                changed++
+            }
+            rows[num] = crossingmodel(num.toString(), amt.toString())
+        }
+        showRows(rows.values)
+        if (changed > 0) {
+            showToast("Numbers already added, amount changed: $changed")
+        }
+    }
+
+    // Replaces the content of the shared list with the header and the given rows and shows their
+    // total. Without rows the header is left out too, as before the first add.
+    private fun showRows(rows: Collection<crossingmodel>) {
+        list.clear()
+        if (rows.isNotEmpty()) {
+            list.add(crossingmodel("Number", "Amount"))
+            list.addAll(rows)
+        }
+        var sum = 0
+        for (row in rows) {
+            sum += row.amount.toIntOrNull() ?: 0
+        }
+        adapter.notifyDataSetChanged()
+        amountTextView.text = sum.toString()
+    }
+
     // The adapter's position is used directly as the list index; the header occupies index 0 in
     // both, so the two line up.
     override fun onDeleteClick(position: Int) {
